VideoParam holds separate H.264 and H.265 values for frame rate, resolution and the remote retransmission payload type and SSRC, but it cannot say which set applies to the call. Every caller has to compare the codec mode with a bare number and then choose the matching getter, and it is easy to pick the wrong one. Callers should be able to ask the object whether it is in H.265 mode and to get the values for the codec mode in force. Any other mode, including an unset one, counts as H.264. Existing getters and setters must keep behaving as they do.

The object stores its codec-dependent settings twice. There is a getter for the H.265 frame rate and one for the H.264 frame rate, and the same goes for resolution and for the remote retransmission values. Beside them sits mCodecMode, which setCodecMode stores exactly as given. Nothing connects the two: the mode is a plain number, and the paired values are returned without regard to it.

So the choice falls to whoever reads the object. CallInfoUtils compares getCodecMode() with 1002 and returns getH265ResolutionRatio() when they match. ConfigMediaEngine reads getRemoteRtxSsrc() and getRemoteRtxH265Ssrc() into the same ssrcRtxRemote field, so it probably makes a similar choice of its own. Each such place has to know the meaning of 1002 and has to pair it with the right getter. A slip there is quiet, because both getters return an int and both compile.

Take an object with codec mode 1002, an H.264 frame rate of 25 and an H.265 frame rate of 30. Today getH264FrameRate() gives 25, getH265FrameRate() gives 30, and the caller has to work out that 30 is the one that counts. With the new accessor, getCurrentFrameRate() gives 30 directly. If the mode is 0 instead, it gives 25, and the two existing getters still return 25 and 30 in both cases.

I want the rule in one spot, so isH265CodecMode() does the only comparison and the four value accessors all go through it. The number gets a name, H265_CODEC_MODE, with a comment on what it selects. I take 1002 from the way CallInfoUtils already uses it. A shared constant for this mode probably exists elsewhere in the program, and it is worth checking for one; until that is settled, a private constant keeps the literal out of the method bodies without offering other classes a second public name for it.

The tempting alternative is to make the existing getters themselves depend on the mode. That would break real callers: the VideoParamUtil in the btrunc package adds getH264FrameRate() to one list and getH265FrameRate() to another, so it needs both values whatever the mode is. Separate accessors with "Current" in their names leave the per-codec getters meaning exactly what their names say.

Another option is to store the effective value whenever setCodecMode or one of the paired setters runs. I don't like that, because every one of those setters would have to refresh it, and there would be extra state to keep in step. Working the value out at read time has no such problem, and setting the frame rates first and the mode afterwards gives the same answer as the reverse. It also adds no instance field, so nothing about how an object is filled or duplicated has to change.

The main edge case is a mode other than 1002. I treat all of them as H.264, including 0, which is what an int field holds before anyone sets it. This matches the shape of the check in CallInfoUtils, which singles out 1002 as well. Throwing on an unknown mode would be out of character here, since setCodecMode accepts any number without checking it, and a reader could then fail on an object that works today.

The retransmission values need more thought. In H.265 mode the remote H.265 payload type or SSRC may never have been set, and then the accessor returns VideoComConstants.ILLEGAL_VALUE. I considered falling back to the H.264 value in that case and decided against it. A payload type or SSRC that belongs to the other codec looks usable but would describe the wrong stream, whereas the illegal value tells the caller that there is nothing to use. The comments on both accessors say so, since a reader might otherwise expect a fallback.

Moving CallInfoUtils and ConfigMediaEngine over to these accessors is a natural follow-up, but I keep it apart. The present calls go on compiling and returning what they return now, and each caller should be looked at individually, because some may be choosing by something other than the codec mode of this object.

A test should fill both halves of each pair with different numbers, then check all four accessors with the mode at 1002 and again with it left unset. It should also switch the mode on one object after the values are in place, to pin down that the choice is made on reading. One more case sets mode 1002 with only the H.264 retransmission values present and expects VideoComConstants.ILLEGAL_VALUE from both remote accessors. Finally, the existing per-codec getters should return their own values in every one of those cases.

@@ -26,6 +26,11 @@
      * Log tag for the error messages written when an IpParam setter receives null.
      */
     private final String TAG = "eComm#CallSrv#VideoParam";
+    /**
+     * Codec mode value that selects the H.265 settings; every other value selects the H.264 ones.
+     */
+    private static final int H265_CODEC_MODE = 1002;
+
     // 本端IP参数
     private IpParam mLocalIpParam = new IpParam();
 
@@ -162,6 +167,15 @@
         this.mCodecMode = codecMode;
     }
 
+    /**
+     * Tells whether the H.265 settings apply. Any other codec mode, including one that was never
+     * set, counts as H.264.
+     */
+    public boolean isH265CodecMode()
+    {
+        return mCodecMode == H265_CODEC_MODE;
+    }
+
     public int getH265FrameRate()
     {
         return mH265FrameRate;
@@ -192,6 +206,15 @@
         mH264FrameRate = h264FrameRate;
     }
 
+    /**
+     * Returns the frame rate that belongs to the codec mode in force, chosen at the time of the
+     * call.
+     */
+    public int getCurrentFrameRate()
+    {
+        return isH265CodecMode() ? mH265FrameRate : mH264FrameRate;
+    }
+
     public int getH264ResolutionRatio()
     {
         return mH264ResolutionRatio;
@@ -200,6 +223,15 @@
     public void setH264ResolutionRatio(int h264ResolutionRatio)
     {
         mH264ResolutionRatio = h264ResolutionRatio;
+    }
+
+    /**
+     * Returns the resolution that belongs to the codec mode in force, chosen at the time of the
+     * call.
+     */
+    public int getCurrentResolutionRatio()
+    {
+        return isH265CodecMode() ? mH265ResolutionRatio : mH264ResolutionRatio;
     }
 
     public int getVideoSampleRate()
@@ -339,6 +371,26 @@
     public void setRemoteRtxH265Ssrc(int remoteRtxH265Ssrc)
     {
         mRemoteRtxH265Ssrc = remoteRtxH265Ssrc;
+    }
+
+    /**
+     * Returns the remote RTX payload type that belongs to the codec mode in force. If that one was
+     * never set the result is VideoComConstants.ILLEGAL_VALUE; the value of the other codec is not
+     * used in its place.
+     */
+    public int getCurrentRemoteRtxPt()
+    {
+        return isH265CodecMode() ? mRemoteRtxH265Pt : mRemoteRtxPt;
+    }
+
+    /**
+     * Returns the remote RTX SSRC that belongs to the codec mode in force. If that one was never
+     * set the result is VideoComConstants.ILLEGAL_VALUE; the value of the other codec is not used
+     * in its place.
+     */
+    public int getCurrentRemoteRtxSsrc()
+    {
+        return isH265CodecMode() ? mRemoteRtxH265Ssrc : mRemoteRtxSsrc;
     }
 
     public int getLocalAvpfCapability()
